The BLE link tests only cover the happy path, and only once per link. Nothing checks that a phone with a wrong password is refused and never reaches the logged-in state. Nothing checks that a phone can log in again after the BLE slave link drops. The ESP32 test stops as soon as login succeeds, so a command over that link and the module's disconnect report are never exercised. Each new case would have to copy the port start-up and the hard-coded login by hand. Coverage is wanted for these cases so that regressions in login, reconnect and ESP32 link handling get caught.

Today the file has three tests. The BLE slave test starts the MCU and BLE slave ports, connects, logs in, sets the brightness, drives a firmware burn and disconnects. The master test checks the first two AT commands. The ESP32 test walks the module through its AT bring-up and ends once the login succeeds and the state reaches 2. Each of them follows a path that should succeed.

Two helpers hold the phone side. `login()` builds the 48-byte login body with the user and password fixed at "admin" and "123456". `logIn(Line)` runs the key exchange (0x10 in, 0x11 back, key taken from bytes 2 to 5 of the body), sends 0x40 with that body, and asserts a zero result in the 0x41 reply. Because both are fixed to the right credentials and the success check, a test cannot send a wrong password. It also cannot stop after the key exchange and decide for itself what to expect.

The first job is to make the credentials a parameter. `login` will take a user and a password and copy each into its field: the user after the 0x29 marker at offset 7, the password after the 0x26 marker at offset 28. For `login("admin", "654321")` the body has 0x29 at index 6, "admin" at 7 to 11, 0x26 at index 27 and "654321" at 28 to 33. That matches the layout the current body gives for the right password, with only the password bytes changed. The callers pass short ASCII strings, so copying `length()` bytes stays inside the 20-byte fields. I won't add a length check, because the helper only ever gets literals from this file.

Next I split the key exchange out of `logIn` into its own helper that returns the key. `logIn` then calls it, sends the correct login and keeps its assertion on 0x41. Every current call of `logIn` gets the same frames and the same checks as before. A wrong-password test can call the key exchange alone and then assert on the 0x41 reply itself.

The BLE slave start-up is six lines: open ttyS2 and stble1, build the port ids, call `start`, send "AT+CON=SUCCESS" and wait for state 1. Two new tests need the same sequence, so I move it into an instance helper that returns the stble1 line. It must be an instance method because `start` and `awaitState` work on the service under test. The first test keeps the MCU port in the list with its "4700" id, so its firmware burn still finds `PORT_MCU` in the port map. The helper starts the same pair of ports for every caller, and that costs the new tests nothing.

The wrong-password test connects, exchanges keys and sends a login with "654321". It asserts that the 0x41 result is not zero. I don't pin a specific error code: nothing in this file says which non-zero value the port uses, and the point is the refusal itself. It then idles briefly and asserts that `BLE_STATE` has been reported only as [1]. After "AT+CON=STOP" it waits for a second report and asserts [1, 0]. Under the current code a successful login gives [1, 2, 0], as the first test shows, so [1, 0] proves the refused phone never counted as logged in. That needs `assertNotEquals`, which JUnit 4 has, so it gets a static import next to `assertEquals`.

The reconnect test connects, logs in, waits for state 2 and sends "AT+CON=STOP". It then sends "AT+CON=SUCCESS" again and logs in a second time with a fresh key exchange. The reported states must be [1, 2, 0, 1, 2]. A brightness command with the new key must then be answered with a zero 0x31 result and change `getScreenBrightness()` to 30. This catches a port that keeps the first session's key or login flag after the link drops. Such a port would either refuse the second login or answer it with stale state.

I wait on the length of the state history rather than on `awaitState(BLE_STATE, 1)` for the second connect. The value 1 already appears once in the history, and I would have to check whether `awaitState` looks at the latest report or at any report. Waiting for a size of 4 and then 5 is exact whichever way it works. The first test already waits on the size in the same way after its disconnect.

The ESP32 test keeps its bring-up steps exactly as they are. I do not move them into a helper: only that one test uses them, and moving about forty lines would add churn without adding coverage. At its end it keeps the key that `logIn` returns and sends a brightness command of 40 through the module. It asserts a zero 0x31 result and that the service now reports 40. This shows that control frames go through the ESP32's SPP passthrough after login, not just the key exchange and login frames.

The ESP32 test then has the module report the phone leaving with `+BLEDISCONN:0,"aa:bb:cc:dd:ee:ff"`. That is the counterpart of the `+BLECONN` line the test already sends, with the same index and address. The test waits for a third state report and asserts [1, 2, 0]. That is the same history the BLE slave test asserts after "AT+CON=STOP". The ESP32 handling probably parses this disconnect line the same way it parses the connect line. If it does not, the new assertion exposes exactly that gap, and that is the purpose of adding it.

The master test is unchanged, and the first test still does everything it did. It still logs in with the same credentials, sets brightness 55, drives the firmware frames, checks `isFirmUpdating`, waits for a progress call, and asserts [1, 2, 0]. Only its set-up lines now come from the helper, and the helper performs the same calls in the same order. No check is dropped or loosened.

There are several edge cases. In the wrong-password test the short idle before reading the states gives a late, wrong state-2 report time to arrive, so the [1] assertion is meaningful. In the reconnect test the second key exchange may or may not give the same key. The test uses whatever key comes back, so it does not assume a fresh or a reused key. Brightness values 30 and 40 differ from the 55 in the first test and from each other. Each test runs against a fresh service, so nothing carries over between tests anyway. Distinct values just make a failure easier to read.

The frame waits (`frame(0x41)`, `frame(0x31)`) keep whatever timeout `Line` already uses. If a refused login produced no 0x41 reply at all, the wrong-password test would fail at that read, not pass quietly. That is what I want: a phone must be told its login was refused.

With the credentials parameterised, the key exchange separate and the slave start-up shared, the file will cover refusal, reconnection, commands over the ESP32 link and its disconnect. Each of these reuses the helpers instead of repeating frame building.

@@ -1,6 +1,7 @@
 package plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tbb.comliba7.service.MainService;
@@ -24,21 +25,26 @@
     private static final String BLE_STATE = "deviceBleConnectState";
 
     /** Control command 0x40 with a login: 0x29, user (20), 0x26, password (20). */
-    private static byte[] login() {
+    private static byte[] login(String user, String password) {
         byte[] body = new byte[48];
         body[6] = 0x29;
-        System.arraycopy("admin".getBytes(), 0, body, 7, 5);
+        System.arraycopy(user.getBytes(), 0, body, 7, user.length());
         body[27] = 0x26;
-        System.arraycopy("123456".getBytes(), 0, body, 28, 6);
+        System.arraycopy(password.getBytes(), 0, body, 28, password.length());
         return body;
     }
 
-    /** The phone's key exchange and login; the key the port chose. */
-    private static byte[] logIn(Line line) throws Exception {
+    /** The phone's key exchange; the key the port chose. */
+    private static byte[] keyExchange(Line line) throws Exception {
         line.send(packet(0x10, new byte[]{0, 0}));
         byte[] body = PacketUtil.getBody(line.frame(0x11));
-        byte[] key = Arrays.copyOfRange(body, 2, 6);
-        line.send(command(0x40, key, login()));
+        return Arrays.copyOfRange(body, 2, 6);
+    }
+
+    /** The phone's key exchange and login with the right user; the key the port chose. */
+    private static byte[] logIn(Line line) throws Exception {
+        byte[] key = keyExchange(line);
+        line.send(command(0x40, key, login("admin", "123456")));
         assertEquals(0, value(line.frame(0x41)));
         return key;
     }
@@ -53,14 +59,20 @@
         return packet(0x70, body.toByteArray());
     }
 
-    @Test
-    public void phoneLogsInOverTheBleSlaveIsAnsweredAndItsFirmwareStartsABurn() throws Exception {
+    /** Starts the MCU and BLE slave module ports and brings up the phone's link: state 1. */
+    private Line connectBleSlave() throws Exception {
         new Line("/dev/ttyS2");
         Line ble = new Line("/dev/stble1");
         List<List<String>> ids = Arrays.asList(Collections.singletonList("4700"), Collections.<String>emptyList());
         start(Arrays.asList(MainService.PORT_MCU, MainService.PORT_BLE_SLAVE), ids);
         ble.send("AT+CON=SUCCESS\r\n");
         awaitState(BLE_STATE, 1);
+        return ble;
+    }
+
+    @Test
+    public void phoneLogsInOverTheBleSlaveIsAnsweredAndItsFirmwareStartsABurn() throws Exception {
+        Line ble = connectBleSlave();
         byte[] key = logIn(ble);
         awaitState(BLE_STATE, 2);
         ble.send(command(0x30, key, setBrightness((byte) 55)));
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void phoneWithAWrongPasswordIsRefusedAndNeverCountsAsLoggedIn() throws Exception {
+        Line ble = connectBleSlave();
+        byte[] key = keyExchange(ble);
+        ble.send(command(0x40, key, login("admin", "654321")));
+        assertNotEquals(0, value(ble.frame(0x41)));
+        idleFor(100);
+        assertEquals(Collections.singletonList(1), states(BLE_STATE));
+
+        ble.send("AT+CON=STOP\r\n");
+        await(() -> states(BLE_STATE).size() == 2);
+        assertEquals(Arrays.asList(1, 0), states(BLE_STATE));
+    }
+
+    @Test
     public void bleMasterModuleIsSetUpToScan() throws Exception {
         new Line("/dev/ttyS7");
         Line master = new Line("/dev/stble0");
@@ -94,6 +120,24 @@
         master.expect("AT+ADVFLITER_ENABLE=0\r\n");
         master.send("AT+OK\r\n");
         master.expect("AT+SCAN_PERIOD=1000\r\n");
+    }
+
+    @Test
+    public void phoneLogsInAgainAfterTheBleSlaveLinkDrops() throws Exception {
+        Line ble = connectBleSlave();
+        logIn(ble);
+        awaitState(BLE_STATE, 2);
+        ble.send("AT+CON=STOP\r\n");
+        await(() -> states(BLE_STATE).size() == 3);
+
+        ble.send("AT+CON=SUCCESS\r\n");
+        await(() -> states(BLE_STATE).size() == 4);
+        byte[] key = logIn(ble);
+        await(() -> states(BLE_STATE).size() == 5);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), states(BLE_STATE));
+        ble.send(command(0x30, key, setBrightness((byte) 30)));
+        assertEquals(0, value(ble.frame(0x31)));
+        assertEquals(30, service.getScreenBrightness());
     }
 
     @Test
@@ -136,7 +180,15 @@
         esp.expect("AT+BLESPP\r\n");
         esp.send("\r\nOK\r\n\r\n>");
         Thread.sleep(100);
-        logIn(esp);
+        byte[] key = logIn(esp);
         awaitState(BLE_STATE, 2);
+        esp.send(command(0x30, key, setBrightness((byte) 40)));
+        assertEquals(0, value(esp.frame(0x31)));
+        assertEquals(40, service.getScreenBrightness());
+
+        // The phone goes away: the module reports the disconnect and the link falls back to 0.
+        esp.send("+BLEDISCONN:0,\"aa:bb:cc:dd:ee:ff\"\r\n");
+        await(() -> states(BLE_STATE).size() == 3);
+        assertEquals(Arrays.asList(1, 2, 0), states(BLE_STATE));
     }
 }
